When a list row is refreshed from one establishment to another, the row shows the new one but keeps the tap handler it was first given. A screen whose handler remembers its establishment then acts on the wrong place.

Taps should always act on what the row currently shows. Screens should also be able to register a handler that is given the tapped establishment and the device location, so they need not remember either. If a screen sets both kinds of handler, the last one set counts. Existing screens must keep working unchanged, and replacing a handler with another of its kind should still not refresh a row.

The row has a single tap variable in its layout, number 5, and the model fills it from clickListener. On a full bind that value is always pushed. On a rebind from an earlier EstablishmentBindingModel it is pushed only when one model has a listener and the other has none. Two models that both carry a listener count as the same, whatever those listeners do.

That is harmless as long as the listener does not depend on the row's content, but a plain View.OnClickListener receives nothing except the view. A screen that wants to open the tapped place has to close over the establishment when it builds the row. HomeFragment constructs these models, and its listeners probably do exactly that, though this still has to be checked.

Take a row bound for establishment A with listener L1, rebound with a model for establishment B and listener L2. The present test is (clickListener == null) != (that.clickListener == null), which is false != false, so variable 5 is left alone. Establishment follows its own rule, where two unequal values rebind, so the row displays B. A tap still runs L1, which knows about A. The new lines push L2 into variable 5 during the same rebind, and the tap concerns B.

The obvious small repair is to compare listeners by identity in the rebind path. I don't think that is enough. Because equality looks only at presence, Epoxy can skip rebinding when nothing but the listener changed. Suppose the row holds L1, an equal model with L2 arrives and is skipped, and then a third model arrives with L2 and a different establishment. Epoxy probably compares it with the skipped model, identity says L2 is L2, and the row stays on L1.

So the rebind path should not try to infer which listener the view holds. If either model has one, it pushes the current one. The cost is one extra variable assignment per rebound row, small next to the establishment or location update that caused the rebind. When neither model has a listener the path still does nothing for variable 5.

The other alternative is to make listener identity part of equals. That would cure the staleness as well, but screens often create a fresh lambda each time they build their models, so every rebuild would mark every row as changed. Comparing by presence avoids that, and I want to keep it. A skipped rebind is safe enough here because the establishment and location are equal in that case.

Correct pushing still leaves each screen closing over the establishment by hand. I therefore add a second kind of listener, OnEstablishmentClickListener, which receives the view, the establishment and the location. It gets its own setter name, establishmentClickListener, and is not an overload of clickListener. HomeFragment is Kotlin, and a trailing lambda passed to two overloads that each take a single-method interface could become ambiguous and stop compiling.

The layout needs no new variable. The method rowClickListener decides what goes into variable 5: a small dispatcher when the new listener is set, otherwise clickListener itself. Both bind paths use it, so they cannot disagree. The full bind keeps its exception and its text, since a layout without variable 5 is the same mistake for either kind of listener.

The dispatcher copies the listener, establishment and location when it is created, which happens at bind time, and does not read the model when the tap comes. The values are then the ones the row was bound with, even if someone manages to alter the model later. It also makes the order of the chained calls irrelevant, because nothing is read until the bind. I do not keep the dispatcher in a field: it is cheap to build, and the model gains no state that changes while it is being bound.

Missing values need a decision. The location may well be absent before the device has a fix, and the tap is still meaningful, so null is handed through and the interface says so. Without an establishment there is nothing for the new listener to act on, so the dispatcher ignores the tap. A plain listener on such a row is called as before, because it goes into the variable untouched.

With one variable and two setters, something has to happen when both are used. I let the last call win: each setter clears the other field after onMutation, and this holds for null too, so clickListener(null) leaves the row without a listener. The clickListener field is public and could be written directly next to the other one. In that case rowClickListener prefers the establishment listener, which at least gives a defined result.

Equality checks the presence of the new listener separately. A row that switches from a plain listener to an establishment listener thereby counts as changed and is rebound, which is right, since the two behave differently. The hash has to follow. I keep the existing slot and let it contribute 0 for none, 1 for a plain listener and 2 for the new kind. With establishment and location both null, a plain listener still adds 961 over none, and the new kind adds 1922. Models built as today therefore keep their hash values.

The string form gets the new listener only when it is set, so the text for existing rows does not move. The class comment needs rewriting too: it says that a rebind pushes only the variables that differ, which is no longer true of the listener, and it counts three fields. The comment on the hash slot describes a choice between 1 and 0 and has to name the third value.

Tests should pin the rebind first: with two models holding different listeners and different establishments, variable 5 receives the second listener. The skipped-model case deserves its own check, passing a previous model that holds the same listener instance and expecting the push anyway, together with a case where neither model has a listener and variable 5 is not touched. For the new listener I would check that a tap after rebinding from A to B delivers B and the new location, that a null location arrives as null, and that a null establishment causes no call. Last come the setters in both orders, and equality: two different listeners of one kind are equal, while one of each kind are not.

@@ -1,10 +1,12 @@
 /*
  * Describes a list row that shows one establishment in item_establishment, together with a device
- * location and a click listener. Screens set the three fields through the chained establishment,
- * location and clickListener calls before the model is added to a controller. Epoxy then pushes
- * them into the layout's data-binding variables: all of them on a first bind, or only the ones
- * that differ on a rebind from a model of this class. equals and hashCode treat the listener by
- * presence only, so swapping one listener for another does not count as a change.
+ * location and a listener for taps. Screens set the fields through the chained establishment,
+ * location and clickListener or establishmentClickListener calls before the model is added to a
+ * controller. Epoxy then pushes them into the layout's data-binding variables, all of them on a
+ * first bind. On a rebind from a model of this class, establishment and location are pushed only
+ * if they differ, but the listener is pushed whenever either model has one, so that a tap does not
+ * act on the establishment the row showed before. equals and hashCode treat each kind of listener
+ * by presence only, so swapping one listener for another of its kind does not count as a change.
  */
 package app.epoxy.models;
 
@@ -27,10 +29,32 @@
     implements GeneratedModel {
 
   /**
+   * Receives taps on a row together with the values the row was bound with, so that a screen does
+   * not have to capture them itself.
+   */
+  public interface OnEstablishmentClickListener {
+
+    /**
+     * Called for a tap on a row that has an establishment.
+     *
+     * @param view the tapped view
+     * @param establishment the establishment the row shows, never null
+     * @param location the device location given to the row, or null if it has none
+     */
+    void onEstablishmentClick(View view, Establishment establishment, Location location);
+  }
+
+  /**
    * Public and read by both bind paths and by equals, hashCode and toString; set it through
-   * clickListener so the mutation check runs first.
+   * clickListener so the mutation check runs first and establishmentClickListener is cleared.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * The other kind of listener for the same layout variable. The setters keep at most one of the
+   * two; should both be present after a direct write, rowClickListener prefers this one.
+   */
+  private OnEstablishmentClickListener establishmentClickListener;
 
   public Establishment establishment;
 
@@ -68,7 +92,7 @@
     // setVariable returns false when the inflated layout declares no variable with that id. A
     // layout missing any of the three variables therefore throws on a full bind instead of showing
     // stale data, and the first missing one stops the later ones from being set.
-    if (!binding.setVariable(5, clickListener)) {
+    if (!binding.setVariable(5, rowClickListener())) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(8, establishment)) {
@@ -89,9 +113,12 @@
     }
 
     EstablishmentBindingModel that = (EstablishmentBindingModel) previousModel;
-    // Listeners are compared only by presence, not by identity
-    if ((clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(5, clickListener);
+    // The listener is pushed even if both models hold the same one. equals ignores a swapped
+    // listener, so the previous model may never have been bound itself, and the view may still hold
+    // the listener of a model before it.
+    View.OnClickListener rowClickListener = rowClickListener();
+    if (rowClickListener != null || that.rowClickListener() != null) {
+      binding.setVariable(5, rowClickListener);
     }
     // Null-safe comparison: null against null skips the update, while null against a value or two
     // unequal values rebinds. A new Establishment object that is equal to the old one is not
@@ -117,6 +144,10 @@
       return false;
     }
     EstablishmentBindingModel that = (EstablishmentBindingModel) o;
+    // Each kind of listener is compared on its own, so changing from one kind to the other rebinds.
+    if ((establishmentClickListener == null) != (that.establishmentClickListener == null)) {
+      return false;
+    }
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -136,9 +167,14 @@
     result = 31 * result + (0);
     result = 31 * result + (0);
     result = 31 * result + (0);
-    // A listener adds 1 or 0 so the hash agrees with equals. With establishment and location both
-    // null, having a listener adds 31², that is 961, compared with having none.
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    // Only the kind of listener counts, so the hash agrees with equals: 2 for an establishment
+    // listener, 1 for a plain one, 0 for none. With establishment and location both null, a plain
+    // listener adds 31², that is 961, compared with having none, and the other kind adds 1922.
+    int listenerKind = clickListener != null ? 1 : 0;
+    if (establishmentClickListener != null) {
+      listenerKind = 2;
+    }
+    result = 31 * result + listenerKind;
     result = 31 * result + (establishment != null ? establishment.hashCode() : 0);
     result = 31 * result + (location != null ? location.hashCode() : 0);
     return result;
@@ -153,6 +189,8 @@
   public String toString() {
     return "EstablishmentBindingModel_{"
         + "clickListener=" + clickListener
+        + (establishmentClickListener != null
+            ? ", establishmentClickListener=" + establishmentClickListener : "")
         + ", establishment=" + establishment
         + ", location=" + location
         + "}" + super.toString();
@@ -179,9 +217,63 @@
     return this;
   }
 
+  /**
+   * Sets a plain listener for taps on the row. The layout has one variable for taps, so this
+   * replaces a listener set through establishmentClickListener, also when called with null.
+   */
   public EstablishmentBindingModel clickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
-    return this;
+    this.establishmentClickListener = null;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is given the establishment and location of the tapped row. It replaces a
+   * listener set through clickListener, also when called with null. It has a name of its own
+   * because an overload of clickListener would make lambda arguments ambiguous.
+   */
+  public EstablishmentBindingModel establishmentClickListener(
+      OnEstablishmentClickListener establishmentClickListener) {
+    onMutation();
+    this.establishmentClickListener = establishmentClickListener;
+    this.clickListener = null;
+    return this;
+  }
+
+  /** Returns what belongs in the layout's click variable, or null if the row has no listener. */
+  private View.OnClickListener rowClickListener() {
+    if (establishmentClickListener != null) {
+      return new EstablishmentClickDispatcher(establishmentClickListener, establishment, location);
+    }
+    return clickListener;
+  }
+
+  /**
+   * Passes a tap on to an OnEstablishmentClickListener. It holds the values from the time of the
+   * bind, which are the ones the row shows.
+   */
+  private static final class EstablishmentClickDispatcher implements View.OnClickListener {
+
+    private final OnEstablishmentClickListener listener;
+
+    private final Establishment establishment;
+
+    private final Location location;
+
+    EstablishmentClickDispatcher(OnEstablishmentClickListener listener,
+        Establishment establishment, Location location) {
+      this.listener = listener;
+      this.establishment = establishment;
+      this.location = location;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // A row without an establishment has nothing the listener could act on.
+      if (establishment != null) {
+        listener.onEstablishmentClick(view, establishment, location);
+      }
+    }
   }
 }
